The test class always launches its own stub server process. There is no way to run it against a server that is already running, for example one started by hand under a debugger or a replacement stub. A system property should name such a server; when it is unset, behaviour stays as it is today.

Today startServer always builds a ProcessBuilder around stubs/server/TaskServer.java. It reads the first line the process prints and keeps everything from "http" onward as serverUrl. stopServer then destroys that process unconditionally. Every test goes through pointAtServer, which writes serverUrl into baseUrl. So the only server the suite can ever talk to is the copy it spawns itself. Stepping through the server, or trying a different implementation of it, means editing this class.

The natural seam is serverUrl itself. Everything downstream only needs that string. If a system property called taskServerUrl is set and not empty, I take its trimmed value as serverUrl and return before any process is started. I prefer a system property over an environment variable because it passes cleanly through a Gradle test invocation. It is also scoped to this JVM, and it needs no new imports. Letting the spawned server's output be overridden would not help, because the point is to skip spawning altogether.

Since no process exists in the external case, server stays null. stopServer must therefore destroy only a process this class started, and leave an external server running. An empty property is treated as unset, so passing -DtaskServerUrl= with no value keeps the spawned server. An external server has to answer with the same data as users.csv, or trueAnswerIsStoredAndShown and the other tests that fetch from it will fail; I note that on startServer. The class header says the server is "started once for the class", which becomes incomplete, so I amend it to mention the property.

For example, with no property set, startServer spawns TaskServer.java on port 0 and serverUrl is taken from its first line, exactly as now. With -DtaskServerUrl=http://localhost:8080, serverUrl becomes http://localhost:8080 and no process is spawned. Each test then writes that value into baseUrl, and stopServer does nothing at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives Day_Task_Activity under Robolectric against a stub server process started once for the
- * class. Each test points baseUrl either at that server or at a closed port, which forces a failed
+ * class, or against an already running server named by the taskServerUrl system property. Each
+ * test points baseUrl either at that server or at a closed port, which forces a failed
  * fetch. Settings are committed straight into the settings file before the activity starts. The
  * main looper is idled by hand so ApiClient's posted callbacks run. Results are read back through
  * SettingsStore, the grid adapter, toasts and the next started activity.
@@ -51,9 +52,17 @@
     private ActivityController<Day_Task_Activity> controller;
     private GridView grid;
 
-    /** The stub server, run as the README runs it, on a free port. */
+    /**
+     * The stub server, run as the README runs it, on a free port, unless taskServerUrl names one
+     * that is already running. Such a server must answer as users.csv does for the checks to hold.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
+        String external = System.getProperty("taskServerUrl");
+        if (external != null && !external.trim().isEmpty()) {
+            serverUrl = external.trim();
+            return;
+        }
         // Uses the running JVM's own java binary, so no other Java needs to be on the path.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TaskServer.java", "0", "stubs/server/users.csv").start();
         // Blocks until the server prints its first line. The URL runs from the first "http" to the
@@ -64,7 +73,8 @@
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // Only a server this class started is stopped; an external one is left running.
+        if (server != null) server.destroy();
     }
 
     /** A device has an id; Robolectric's has none until one is set. */
